The notification inbox only ever grows. Every push and drug reminder stored in notifyMsg is listed forever, newest first, and there is no way for the user to get rid of a message they have already read or no longer need. Old bills and reminders pile up and push newer ones further down. Users should be able to long-press a message in the inbox, confirm, and have it removed both from the screen and from the stored messages. When the last one goes, the inbox should show its usual empty state.

Right now onCreate reads every row of notifyMsg once, ordered by _ID descending, into myDataset. Each row is an eight-slot String array whose slot 0 is the row's _ID. The adapter keeps that same list, not a copy, and its constructor comment already says changes to myDataset show after a notify call. onBindViewHolder wires a click listener on layoutScreen only when the row has a link, and a print listener on notifyPrint. Nothing touches the database again after the initial read, and nothing ever writes to it from this screen. So a message, once stored, stays in the inbox for good.

The natural gesture is a long press on the row's layoutScreen. A plain tap already means "open the link" on linked rows, and the print button means "show the receipt", so long press is the free gesture that clashes with neither. Deleting without asking would be too easy to trigger by accident on a medical inbox, so a confirmation dialog comes first. The file already builds AlertDialogs in showCallback with Chinese button texts such as "關閉" and "列印收據". I follow that style with "取消" and "刪除", and I use the message's title as the dialog's title so the user sees which message is meant.

Removing the row means two steps. First I delete it from notifyMsg by _ID through DBHelper's writable database; _ID is the key the query already selects, so "_ID = ?" with row[0] is enough. Then I remove it from myDataset and notify the adapter. I put this in two small activity methods next to showCallback, one that asks and one that deletes. The adapter's inner classes already call activity methods such as showCallback and startActivity, so that is the established shape here.

The position handed to the listener matters. onBindViewHolder captures a final row for its other listeners, and that is fine for click and print, because those only read the row. For deletion I cannot rely on the bind-time position. After notifyItemRemoved, the rows below the removed one shift up, but RecyclerView does not rebind them, so their captured position is now one too high. The long-press listener therefore asks viewHolder.getAdapterPosition() at press time and ignores RecyclerView.NO_POSITION, which occurs while a removal animation is running.

Between the long press and the confirm tap I hold the row array itself, not an index. deleteMessage then finds it again with indexOf, which on arrays compares by identity and so finds exactly that row. If the row is somehow no longer in the list, I return without touching anything. This keeps the confirm step correct even if the list changed while the dialog was open, at the cost of one linear scan over an inbox that is small anyway.

The empty state needs care. getItemCount returns 1 when the list is empty, and getItemViewType switches the single row to VIEW_TYPE_EMPTY. If I called notifyItemRemoved(0) for the last message, RecyclerView would expect the count to drop from 1 to 0, but the adapter still reports 1. That inconsistency is exactly what RecyclerView complains about. So when myDataset becomes empty I call notifyDataSetChanged, and the one row is rebuilt as the empty layout. Otherwise I use notifyItemRemoved(index) so the row animates away. The empty holder gets no long-press listener, because only ViewHolder instances are bound.

Take a concrete case: three rows with _ID 9, 8 and 7. Today a long press on the middle row does nothing. With the new lines it opens the dialog titled with row 8's title. Confirming runs the delete for _ID 8, leaves myDataset as [9, 7], and calls notifyItemRemoved(1). If the user then long-presses the row showing 7, its bind-time position is still 2. getAdapterPosition gives 1, myDataset.get(1) is row 7, and the right message is offered. Using the stale 2 would have thrown an index error on a two-element list. In a second case, with a single stored message, confirming deletes it, the list becomes empty, and notifyDataSetChanged turns the only row into the empty layout instead of leaving a removed item the adapter still counts.

Comments need to follow the change. The file header describes the inbox as read once, and both it and the class doc show only tap and print behavior, so both should mention the long press. The myDataset doc says it is filled by onCreate, which is still true, but the list now also shrinks on deletion. The adapter's doc notes that the row kind is chosen by the list's size when asked, and that is now the reason deleting the last message has to rebind. Nothing about the push path changes. QueryProcessGcmListenerService and the navigation listener still open this activity the same way, showCallback and the receipt address are untouched, and verifyHostname stays exactly as it is for HostnameVerifierDispatcher.

I do not add a "delete all" action. That would need a menu or toolbar item, which this layout probably does not have yet, and one message at a time covers the stated need. The long press returns true so it does not also fire the click. It is set on every message row, linked or not, because every row can be deleted.

A test should pin down a few things. Deleting a middle row removes exactly that _ID from notifyMsg and from the list. A second deletion after the first still targets the pressed row rather than its stale neighbor. Deleting the last message leaves getItemCount at 1 with VIEW_TYPE_EMPTY. Cancelling the dialog leaves both the table and the list unchanged.

@@ -3,7 +3,8 @@
  * first. The adapter keeps that same list and draws either one message row per entry or a single
  * empty-state row. Each row is colored by whether it has a link or is a gcm bill, and a bill row's
  * print button opens the same dialog as a push with a callback. The dialog's positive button
- * builds the receipt address from hisid and opens it in WebViewMainActivity.
+ * builds the receipt address from hisid and opens it in WebViewMainActivity. A long press on a
+ * message row asks to delete it from notifyMsg and from the list.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -33,13 +34,13 @@
  * The notification inbox: the messages stored in notifyMsg (pushes and drug reminders), newest
  * first. A row with a link opens it, as the push's notification does; a bill row offers its
  * receipt. Opened by a push that names a callback (extras callback, message, hisid), it first
- * shows that message.
+ * shows that message. Long-pressing a row offers to delete that message.
  */
 public class NotifyMsgMainActivity extends AppCompatActivity {
     private RecyclerView noifyMsgMainRecycleView;
     /**
      * Filled by onCreate before the adapter is built; the adapter holds this same list rather than
-     * a copy.
+     * a copy. A confirmed deletion removes its row from here as well as from notifyMsg.
      */
     private ArrayList<String[]> myDataset = new ArrayList<>();
     private NotifyMsgRecycleViewAdapter notifyMsgRecycleAdapter;
@@ -102,6 +103,41 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * Asks before deleting the message at this adapter position; the dialog names the message by
+     * its title.
+     */
+    private void confirmDelete(int position) {
+        final String[] row = myDataset.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(row[1])
+                .setMessage("確定要刪除這則訊息嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", (dialogInterface, i) -> deleteMessage(row))
+                .show();
+    }
+
+    /**
+     * Removes the row from notifyMsg by its _ID and from the shared list, then tells the adapter.
+     */
+    private void deleteMessage(String[] row) {
+        // The row is found again when confirmed rather than trusting the long-pressed position;
+        // indexOf on arrays compares by identity, so it finds exactly this row.
+        int index = myDataset.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        DBHelper.getInstance(this).getWritableDatabase().delete("notifyMsg", "_ID = ?", new String[]{row[0]});
+        myDataset.remove(index);
+        if (myDataset.isEmpty()) {
+            // getItemCount still reports one row, which now turns into the empty state, so
+            // everything is rebound rather than the row being removed.
+            notifyMsgRecycleAdapter.notifyDataSetChanged();
+        } else {
+            notifyMsgRecycleAdapter.notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -195,6 +231,16 @@
                 // push opens. The listener is set on every row, but the button is only visible on
                 // bills.
                 viewHolder.notifyPrint.setOnClickListener(v -> showCallback(row[1], row[2], row[4], row[5]));
+                // A long press offers to delete the message. The position is read when pressed,
+                // because rows below a removed one shift up without being rebound.
+                viewHolder.layoutScreen.setOnLongClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                });
             }
         }
     }
